The users tab of a client of the systems shows one user at a time: the person and whether they are active. To know who else is registered, or how many users are active, someone has to step through the records one by one. The tab should also show every user of the client at once, each with their active state, plus the total and the number active. This overview is for consultation only and must follow the client's list as users are added, changed, removed or browsed. Editing and saving should keep working as they do today.

The form is built around a single record. The layout ends with the chcAtivo box in the third row, which takes all the spare space, and currentObjectToScreen fills pnlPessoa and chcAtivo from one user. The class comment, however, describes a list of users that belongs to the client and is added to, edited and reduced through the toolbar. Nothing on the panel presents that list as a list.

The cost shows with an ordinary client. Suppose it has three users, Ana active, Bruno inactive and Carla active. With the present lines the screen shows Ana and a checked box, and nothing tells me that Bruno or Carla exist. With the new lines the same screen carries three rows below the form, with the boxes checked, unchecked and checked, and the text "Usuários: 3 (ativos: 2)" above them.

The data needed is already at hand, because the panel inherits getList() and the entries are the same UsuarioClienteContSistemas objects that the form edits. So I need no query and no new entry point for the client frame. ClienteContatoSistemasFrame creates this panel with the constructor that takes no arguments, and that constructor stays as it is for its caller.

I choose a plain JTable in a scroll pane with two columns, Pessoa and Ativo. A text summary alone would give the counts but not the names, and the names are what somebody looks for before registering a person. The Pessoa column holds the person itself and lets the table render its text. The Ativo column is declared as Boolean, so Swing draws a check box for it, which matches how the form presents the same flag.

The table is strictly for reading. If its cells could be changed, there would be two ways to alter a user, and the second would bypass the toolbar and whatever validation goes with it. The model therefore answers false for every cell. I also turn off row selection and focus, because a highlighted row would suggest that the form above is showing that user, which would often be untrue.

Making a click on a row open that user is tempting, but it means moving the toolbar's current position, and I would have to check how the base panel and the toolbar agree on that index. Setting only the current object could leave the two disagreeing about which record is being edited or deleted. The need here is to see the list, so I leave navigation where it is.

The delicate part is when to refresh. The comment above confirmAction says that the list is kept by the toolbar, and both confirmAction and deleteAction are empty today. I cannot assume that the toolbar changes the list before it calls them; it may well do so afterwards. Reading getList() directly inside confirmAction could then leave out the user just added, and inside deleteAction it could still show the one just removed.

For that reason the refresh is queued with SwingUtilities.invokeLater. The toolbar buttons run on the event thread, so the queued work starts only when the current event is finished, whichever order the toolbar follows. If the list holds Ana and Bruno and Carla is confirmed, the refresh finds three entries. The one assumption is that the toolbar updates the list within that same event, which is probably so and worth checking once by hand.

Confirming and deleting are not the only moments that matter. When another client is opened, the panel receives another list, and rows from the previous client must not linger. Showing a user goes through currentObjectToScreen, and emptying the form goes through clearScreen, so both queue a refresh as well. The early return in currentObjectToScreen probably serves the case of no current user and relies on clearScreen, which would cover a client whose list is empty. Whether the client frame always reaches one of these two after handing over a list still has to be checked.

Some actions will queue more than one refresh. That is harmless, since each one clears the rows and rebuilds them from the list, and the last one gives the same result as the first. A client's users are probably few, so I prefer this to a pending flag that would need its own care. The constructor also queues one, so the total has a text even before any user is shown.

The rows are copies of the values at the time of the refresh, not live views of the users. If the model read the objects directly, a repaint during an edit could show a changed person or flag while the total above still counted the old state. With copied values the rows and the total always come from the same pass over the list.

Edge cases are modest. A null list gives no rows and "Usuários: 0 (ativos: 0)". A user without a person gives an empty cell, because the default renderer accepts null. The active flag is compared with 1 and a missing flag counts as inactive, so old entries with no value do not break the count. The entries are cast to the user type, so the list must hold only users, as its role in this panel implies.

The layout has to change along with this. The spare space now goes to the table, which also fills its cell, while the person panel and the box above keep their natural size at the top left. I give the table a smaller preferred viewport, because the default one is tall and could squeeze the rest of the tab. The comment about the last row moves with the space and now speaks of the table.

A test should set a list with one active user, one inactive and one with no flag, show the first, let the event queue drain, and expect three rows in list order with only one counted as active. It should then remove a user after calling deleteAction but within the same event, and expect two rows, since that pins down the deferred reading. A last case should replace the list with an empty one, clear the form and expect no rows and both counts at zero, and every cell should report that it is not editable.

@@ -14,9 +14,16 @@
 import contato.swing.ContatoCheckBox;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -26,13 +33,17 @@
 /**
  * Users of a client of the systems (tab "Usuários" of ClienteContatoSistemasFrame): each user is a
  * person of the client, active or not; the toolbar adds, edits and removes users of the client's
- * list, saved with the client.
+ * list, saved with the client. Below the form, a read-only table shows all the users of that list,
+ * with the total and the number of active ones.
  */
 public class UsuarioCliContSistemasFrame extends BasePanel implements ContatoControllerSubResourceInterface {
 
     private final ContatoToolbarItens toolbar;
     private final SearchEntityFrame pnlPessoa = new SearchEntityFrame();
     private final ContatoCheckBox chcAtivo = new ContatoCheckBox();
+    private final JLabel lblUsuarios = new JLabel();
+    private final UsuariosTableModel usuariosModel = new UsuariosTableModel();
+    private final JTable tblUsuarios = new JTable(usuariosModel);
 
     public UsuarioCliContSistemasFrame() {
         // The toolbar receives this panel, so its buttons reach the action methods below.
@@ -48,10 +59,21 @@
         add(pnlPessoa, c);
         chcAtivo.setText("Ativo");
         c.gridy = 2;
-        // The last row takes the spare space, so the fields stay at the top left.
+        add(chcAtivo, c);
+        c.gridy = 3;
+        add(lblUsuarios, c);
+        // The table is only for reading: a selected row would look like the user in the form.
+        tblUsuarios.setRowSelectionAllowed(false);
+        tblUsuarios.setFocusable(false);
+        tblUsuarios.getTableHeader().setReorderingAllowed(false);
+        tblUsuarios.setPreferredScrollableViewportSize(new Dimension(400, 150));
+        c.gridy = 4;
+        // The table takes the spare space, so the fields stay at the top left.
         c.weightx = 1;
         c.weighty = 1;
-        add(chcAtivo, c);
+        c.fill = GridBagConstraints.BOTH;
+        add(new JScrollPane(tblUsuarios), c);
+        refreshUsuariosLater();
         pnlPessoa.setBaseDAO(DAOFactory.getInstance().getDAOPessoa());
     }
 
@@ -71,6 +93,7 @@
      */
     @Override
     public void confirmAction() {
+        refreshUsuariosLater();
     }
 
     @Override
@@ -79,6 +102,7 @@
 
     @Override
     public void deleteAction() {
+        refreshUsuariosLater();
     }
 
     @Override
@@ -95,6 +119,7 @@
         }
         pnlPessoa.setAndShowCurrentObject(u.getPessoa());
         chcAtivo.setSelectedFlag(u.getAtivo());
+        refreshUsuariosLater();
     }
 
     @Override
@@ -114,6 +139,7 @@
     public void clearScreen() {
         pnlPessoa.clearScreen();
         chcAtivo.setSelected(false);
+        refreshUsuariosLater();
     }
 
     /**
@@ -144,4 +170,59 @@
     public void getFirstFocus() {
         pnlPessoa.requestFocus();
     }
+
+    /**
+     * Refreshes the table once the current event is over: the toolbar keeps the list and may change
+     * it only after calling the action methods.
+     */
+    private void refreshUsuariosLater() {
+        SwingUtilities.invokeLater(this::refreshUsuarios);
+    }
+
+    /**
+     * Rebuilds the rows and the totals from the client's list, in the order of the list.
+     */
+    private void refreshUsuarios() {
+        usuariosModel.setRowCount(0);
+        int ativos = 0;
+        if (getList() != null) {
+            for (Object o : getList()) {
+                UsuarioClienteContSistemas u = (UsuarioClienteContSistemas) o;
+                boolean ativo = isUsuarioAtivo(u);
+                if (ativo) {
+                    ativos++;
+                }
+                usuariosModel.addRow(new Object[]{u.getPessoa(), ativo});
+            }
+        }
+        lblUsuarios.setText("Usuários: " + usuariosModel.getRowCount() + " (ativos: " + ativos + ")");
+    }
+
+    private static boolean isUsuarioAtivo(UsuarioClienteContSistemas u) {
+        Short ativo = u.getAtivo();
+        return ativo != null && ativo == 1;
+    }
+
+    /**
+     * Read-only rows of the users' table: the person and whether the user is active.
+     */
+    private static class UsuariosTableModel extends DefaultTableModel {
+
+        private static final int COL_ATIVO = 1;
+
+        UsuariosTableModel() {
+            super(new Object[]{"Pessoa", "Ativo"}, 0);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Boolean makes the table draw a check box, as in the form.
+            return column == COL_ATIVO ? Boolean.class : Object.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    }
 }
